The switch widget has no way to set the radius of the splash drawn around its thumb on hover, focus or press. Callers who need a tighter or wider ink reaction have nowhere to state it, neither in the creation options nor on the widget. Please add this option.

Switch describes its configuration twice. SwitchCreateParams has one setter per option, and the widget declares a public field for each one except key. Today that covers the value, the callback, four colours, the thumb images with their error listeners, the tap-target size, drag start behaviour, focus and hover colours, the focus node and autofocus. Nothing covers the size of the splash around the thumb, so a caller who wants to shape that reaction has no option to set.

I add the option in the same form as its neighbours. SwitchCreateParams gets a splashRadius setter, and the widget gets a public splashRadius field. I type it as a boxed Double, the same way value and autofocus use boxed Boolean, so null stays available to mean that no radius was given. I could have folded this into the existing colour options or the tap-target size, but neither is a length, and a separate option keeps the one-setter-per-field shape that the class documents. No import is needed because Double is in java.lang.

The new setter behaves like every other setter in the class and returns null. The constructor does not read namedParams, so the field starts as null and changes only by direct assignment, just like the other properties. The class comment about setters matching fields has to count one more on each side, so I change "sixteen" to "seventeen" there. Existing callers keep compiling unchanged. The wrapper that builds `new Switch(Switch.SwitchCreateParams.instance()...)` and the adaptive factory paths never touch the new member.

For example, after `Switch s = new Switch(); s.splashRadius = 20.0;`, reading s.splashRadius now gives 20.0, where today the assignment does not compile because the field does not exist. A freshly built `new Switch()` reads null for splashRadius. A test should check both of these, and that `SwitchCreateParams.instance()` followed by a splashRadius call compiles with a Double argument.

@@ -21,7 +21,7 @@
 
 public class Switch extends StatefulWidget {
     /**
-     * Its sixteen setters line up one for one with the sixteen property fields below; every
+     * Its seventeen setters line up one for one with the seventeen property fields below; every
      * setter, and instance() itself, returns null, so the result of one call cannot serve as the
      * receiver of the next.
      */
@@ -82,6 +82,13 @@
 
         public SwitchCreateParams autofocus(Boolean autofocus) { return null; }
 
+
+        /**
+         * Radius of the splash drawn around the thumb on hover, focus or press; null means none
+         * was given.
+         */
+        public SwitchCreateParams splashRadius(Double splashRadius) { return null; }
+
     }
 
     /**
@@ -129,5 +136,9 @@
      * Boxed Boolean, so null is a third possible state besides true and false.
      */
     public Boolean autofocus;
+    /**
+     * Splash radius around the thumb; boxed Double, so null means no radius was given.
+     */
+    public Double splashRadius;
 
 }
